Component items of equal weight are meant to show the most recently created first, but creation dates are compared as plain text. When two dates carry different UTC offsets, or only one has fractional seconds, the older item can land ahead of the newer one. Items of equal weight should be ordered by the actual moment of creation whenever the date is an ISO 8601 time with a zone. Dates in any other form should keep their text order among themselves and come after the recognised ones. Weight must still decide first, and the stored date text must stay untouched.

The ordering in `compareTo` has two levels: the larger weight goes first, and on equal weight the later creation date goes first. The weight part is sound. The date part calls `createdDate.compareTo(o.getCreatedDate())`, which is a character comparison, and treats any positive result as "later". That holds only while every date has exactly the same shape and the same zone. Nothing in the class guarantees this, since `createdDate` is a bare `String`.

Two pairs show the fault. Take item A with "2018-10-14T09:00:00Z" and item B with "2018-10-14T09:00:00.500Z", both of weight 0. The texts first differ where A has 'Z' and B has '.', and 'Z' has the higher character code, so comparing A with B returns -1 and A goes first, although B is half a second newer. Now take "2018-10-14T16:30:00+08:00" against "2018-10-14T09:00:00Z". The text comparison sees '1' against '0' in the hour and returns -1, yet the first is 08:30 in UTC and is the older one.

I want to turn each date into epoch milliseconds and compare those, later first. With that, A against B gives 1 and B leads; the +08:00 item against the UTC one also gives 1, so the UTC item leads. Patching the text comparison for the fraction case alone would leave the offset case wrong, so working with the real instant is the smaller idea overall. The conversion belongs inside the comparison and not in the setter, because `getCreatedDate` should keep returning the text as received; the list builder passes it on as a sort key.

The dates are probably ISO 8601, but I can't be sure every source sends a zone, so I need a rule for text I don't recognise. Falling back to text whenever either side fails to parse is tempting but wrong: with two recognised dates and one unrecognised, the pairwise answers could form a cycle, and the library sort may reject such a comparator. Mapping unrecognised text to `Long.MIN_VALUE` gives one consistent order: recognised dates come first, by instant, and the rest follow. Among the unrecognised the milliseconds tie, and the text comparison decides as it does today. A feed that uses one zoneless format throughout therefore keeps its present order; only a mixture of the two kinds changes.

Two different texts can also name the same instant, for instance with "Z" and with "+00:00". Returning 0 there would make items equal that are distinct now, which matters to any sorted set. So a tie on time falls through to the text comparison as well, and 0 still comes back only for identical text at equal weight. I take the sign of that result so the method keeps returning only -1, 0 or 1.

For parsing I prefer `SimpleDateFormat` to `java.time`, because this is probably an Android app and older devices may lack the newer package. The formatter reads ".5" as five milliseconds, so the fraction has to be padded or cut to three digits first, and "Z" or "+08:00" rewritten to the plain offset form it accepts. Digits past the millisecond are dropped, and such ties go to the text. A new formatter for each call avoids sharing an object that isn't thread safe, and component lists are probably short enough for that to be cheap.

The class is `Serializable`, so I also want to leave its serialized shape alone. A private static helper does not enter into a computed serial version id, whereas a static pattern constant would bring in a static initializer, which does. That is why the pattern is compiled inside the helper. A missing date at equal weight still throws `NullPointerException`, since the matcher rejects null; changing that is a separate question.

Tests should pin both pairs above in both directions, and a larger weight beating a newer date. They should also cover ".5" against ".050", two zoneless dates keeping text order, a zoneless date falling after a zoned one, and equal instants in different spellings giving opposite non-zero results when swapped. Sorting a shuffled mixture of all these and always getting the same sequence would guard the consistency of the order.

@@ -1,11 +1,17 @@
 /*
  * Describes one entry inside a component, which may carry a live show, a video, an action, a cover
  * image and a pendant URL. It also has a weight and a creation date string. Being Comparable,
- * entries sort with the heavier weight first, then the later creation date.
+ * entries sort with the heavier weight first, then the later creation date. Dates that are not
+ * ISO 8601 times with a zone come after those that are.
  */
 package com.sysavik.lib_common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComponentItem implements Serializable, Comparable<ComponentItem> {
 
@@ -23,6 +29,9 @@
      */
     private String cover;
 
+    /**
+     * 创建时间原文，排序时才解析成时间点
+     */
     private String createdDate;
 
     /**
@@ -138,21 +147,36 @@
     @Override
     public int compareTo(ComponentItem o) {
         // Returning -1 puts the larger weight earlier. For example, weight 5 against 3 gives -1,
-        // while 3 against 5 skips every check and reaches return 1.
+        // while 3 against 5 gives 1.
         if (weight > o.getWeight()) {
             return -1;
         }
-        // Dates are compared as strings, character by character, and are not parsed. Any positive
-        // compareTo result puts this item first. createdDate must be non-null here, or the call
-        // throws NullPointerException.
-        if (weight == o.getWeight() && createdDate.compareTo(o.getCreatedDate()) >= 1) {
-            return -1;
+        if (weight < o.getWeight()) {
+            return 1;
         }
-        if (weight == o.getWeight() && createdDate.equals(o.getCreatedDate())) {
-            return 0;
+        // The other item goes first in both comparisons, so the later date sorts earlier. The text
+        // decides only when the times tie. createdDate must be non-null here, or the call throws
+        // NullPointerException.
+        int byTime = Long.compare(toMillis(o.getCreatedDate()), toMillis(createdDate));
+        return byTime != 0 ? byTime : Integer.signum(o.getCreatedDate().compareTo(createdDate));
+    }
+
+    // Epoch milliseconds of an ISO 8601 time with a zone, or Long.MIN_VALUE for any other text.
+    private static long toMillis(String date) {
+        Matcher matcher = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})").matcher(date);
+        if (!matcher.matches()) {
+            return Long.MIN_VALUE;
         }
-        // Reached when this weight is lower, or when it is equal and this date string sorts
-        // earlier.
-        return 1;
+        // SimpleDateFormat reads ".5" as 5 ms, so the fraction is brought to three digits.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+                    .parse(matcher.group(1) + "." + millis + zone).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
